Each constructor puts a bean's name and image into different fields, so every screen has to know which constructor built a bean to show it. A way to read the name and the image no matter how the bean was created is wanted.

The two-argument constructor stores the name in title and the image in picture. The three-argument form uses CID_Name and tupian. The four-argument form uses mingcheng191658 and tupian544936 and leaves tupian, title and picture null. Screens follow this split: the fragment reads getCID_Name and getTupian, the more and sub-category activities read getMingcheng191658 and getTupian544936, and the search activity reads getTitle. A list that mixes beans from different constructors, or a bean parsed from JSON that fills other fields, shows null unless the caller picks the right getter.

I will add two read-only accessors, getDisplayName and getDisplayImage. Each returns the first non-empty value from the fields that hold that kind of data. getDisplayName checks mingcheng191658, then CID_Name, then title. getDisplayImage checks tupian544936, then tupian, then picture. The most specific four-argument fields come first because they are the ones the newer screens use. I am not changing the constructors or moving values between fields. The existing getters, and the Gson mapping that reads fields by name, must return exactly what they return today. A small private helper handles the lookup so the two accessors stay one line each. The four-argument constructor's comment gets a pointer to these accessors, since it is where the null fields are explained.

Empty strings count as missing, because the callers pass "" for slots they do not use. When every candidate is null or empty the accessors return null, the same as the plain getters would. The accessors are new, so no existing caller is affected. Adding public methods changes the default serialization id, which probably matters only if beans are stored somewhere between versions. A test should cover one bean from each constructor and the all-empty case.

For example, new ServerBean("", "更多", "gengduo") today needs getCID_Name to get "更多" and getTupian to get "gengduo", while getMingcheng191658 gives null. With the change, getDisplayName gives "更多" and getDisplayImage gives "gengduo". new ServerBean("", "xx") gives null from getDisplayName, because title is "" and the other name fields are null. Its getDisplayImage gives "xx".

@@ -54,7 +54,8 @@
 
     /**
      * Fills CID_Name, mingcheng191658, tupian544936 and lianjie. tupian, title and picture stay
-     * null, so getTupian and getPicture return null for beans built here.
+     * null, so getTupian and getPicture return null for beans built here. getDisplayName and
+     * getDisplayImage read the name and image whichever constructor was used.
      */
     public ServerBean(String CID_Name, String mingcheng191658, String tupian544936, String lianjie) {
         this.CID_Name = CID_Name;
@@ -206,4 +207,27 @@
     public void setLianjie(String lianjie) {
         this.lianjie = lianjie;
     }
+
+    /**
+     * Returns the first non-empty of mingcheng191658, CID_Name and title, or null if none is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(mingcheng191658, CID_Name, title);
+    }
+
+    /**
+     * Returns the first non-empty of tupian544936, tupian and picture, or null if none is set.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(tupian544936, tupian, picture);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
